The trace tests check less than their names promise. Only the first chart point has its rssi range checked, and only the last log line has its format checked, so a bad value or a malformed line earlier in the trace goes unnoticed. Neither stopping a trace nor closing its window is shown to actually end the log: nothing checks that the file stops growing afterwards. The tests should check every chart point and every log line. After a stop or a window close, the log file should be shown to stay exactly as it is.

Today the first trace test waits until the first series holds three points and clicks STOP_TRACE. It then checks a single value, `TraceDialog.timeserie[0].getValue(0)`, against the open range 40 to 100. On the log side it reads all lines and requires at least three. It then splits only `lines.get(lines.size() - 1)` on tabs, expects five fields, compares fields 1, 3 and 4 with the station, the AP and "WLG-LAB", and parses field 2 as an integer. Every other point and every other line is only counted, never looked at.

That leaves real gaps. Take a series with the values 62, 0, 58. The present lines pass, because only index 0 is read. Or take a log whose first line has four fields and whose last line is well formed: the present lines pass it too. A trace that writes a broken first line, or that charts a placeholder before it has a reading, is exactly the kind of fault this test exists to catch.

The second gap is the log's end. The closing test is named for ending the log, but its only assertion is that `TraceDialog.pastext` is true again after a new dialog. Nothing checks the file the closed trace was writing. The first test is no stricter after STOP_TRACE: it reads the file once and never looks again. A trace that keeps running after the stop or close, and keeps writing into the same static writer, would pass both tests.

I want the format check in one place, so I move it into a helper that takes one line. It keeps the same three checks and the same comments about field 0 and the NumberFormatException. The line itself goes in as the message of the two equality checks, so a failure shows which line was wrong. Then the first test loops over all lines. The last line is still checked, so the old check is kept, not dropped. The range check gets the same treatment: a helper walks every index up to `getItemCount()` and reports "rssi 0 at point 1" instead of a bare value. Point 0 is still covered.

For the end of the log, I add a second helper. It takes the file and the lines read just after the trace ended, sleeps for a fixed wait, reads the file again and asserts equality with the message "the log went on". Comparing whole line lists, not only the size, also catches a trace that rewrites the file. The open question is how long to wait. The file gives no interval for the station trace, but the first test demands three points within its 10 s poll. So when the suite passes, points probably come no more than about 3.3 s apart. I pick 4000 ms and keep it in a named constant next to `station`, with a comment on why it is set that way. A shorter wait would often miss a trace that still runs. A much longer one would make the suite slow to no purpose.

The closing test needs two more things. It now keeps the temp file in a local rather than passing it straight to `startLogging`, because it has to read that file later. Before it closes the window, it polls for the first point, with the same 100 ms steps and 10 s limit as the first test. Without that, the window could close before the trace has done anything, and "the log stayed the same" would be an empty claim. Right after the WINDOW_CLOSING dispatch, the test reads the file and checks every line it holds with the line helper. The new dialog without a log then runs as before. After the unchanged `pastext` assertion, the test checks that the file still equals what was read at the close. That ordering also covers the case where the second dialog's COMMENCE writes into the old static writer: the end check would catch it.

I do not assert that the closed log holds any lines. Whether closing the window flushes a partly filled buffer is not something these tests have pinned down so far. That would be a separate claim, and requiring it here could fail for reasons unrelated to the log ending. The check is that whatever the close left behind is well formed and stops changing.

If `TraceDialog.timeserie` is not rebuilt when a new dialog starts, the poll in the closing test ends at once on the previous test's points. That is harmless: it is only a wait, not an assertion. The first test already counts on a fresh series after COMMENCE, since otherwise its wait for three points would mean little, so the poll probably does wait for the new trace.

I leave the refresh test and the interval test alone. They do not touch the log file or the series values, and folding them in would mix purposes. The class header comment does have to change: it describes the chart points and log lines in general and says closing ends logging. I reword it to name every point and line, and both ways a trace ends, with the file left as it is.

Cost: each of the two logging tests now waits an extra 4 s after its trace ends, and the closing test may wait up to 10 s for its first point. The first test already has a 10 s budget, and the interval test can take up to 20 s, so this fits the suite's existing pace.

For the worked examples with the new lines: a series 62, 0, 58 now fails with "rssi 0 at point 1". A four-field first line now fails on the field count, with the line as the message. A trace that writes one more line after STOP_TRACE now fails "the log went on" 4 s later. Where the present lines see a well-formed trace, the new ones still pass.

@@ -1,6 +1,7 @@
 /*
- * Checks the signal trace on the station that StandInDevices provides: the chart points and log
- * file lines a running trace produces, that closing the window ends logging, that a failed refresh
+ * Checks the signal trace on the station that StandInDevices provides: every chart point and log
+ * file line a running trace produces, that stopping the trace or closing the window ends logging
+ * and leaves the file as it is, that a failed refresh
  * does not hold up the next one, and that the first point waits for the chosen interval. Setup
  * starts the program once and keeps the station product for every test. Dialogs are built and
  * clicked on the Swing thread through onSwing, with buttons found by their translated labels. The
@@ -36,6 +37,11 @@
 /** Signal Trace on the moving station of the stand-in: chart points and log file lines */
 public class TraceTest {
 	private static Product station;
+	/**
+	 * How long to watch a log file after its trace ended. The first test lets three points come
+	 * within 10 s, so a trace still writing would very likely add a line within this time.
+	 */
+	private static final long LOG_END_WAIT = 4000;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -66,6 +72,31 @@
 		return dialog[0];
 	}
 
+	/** Checks one log line: five tab-separated fields, 1 the station, 2 an integer, 3 the AP and 4 "WLG-LAB" */
+	private static void checkLogLine(String line) {
+		// Field 0 is not checked.
+		String[] fields = line.split("\t");
+		assertEquals(line, 5, fields.length);
+		assertEquals(line, List.of(StandInDevices.WLG_STATION, StandInDevices.WLG_AP, "WLG-LAB"), List.of(fields[1], fields[3], fields[4]));
+		// A non-integer field 2 throws NumberFormatException and so fails the test.
+		Integer.parseInt(fields[2]);
+	}
+
+	/** Checks that every point of the first series is a plausible rssi, not only the first one */
+	private static void checkPoints() {
+		int count = TraceDialog.timeserie[0].getItemCount();
+		for (int i = 0; i < count; i++) {
+			int rssi = TraceDialog.timeserie[0].getValue(i).intValue();
+			assertTrue("rssi " + rssi + " at point " + i, rssi > 40 && rssi < 100);
+		}
+	}
+
+	/** Waits LOG_END_WAIT and checks that the log file still holds exactly these lines */
+	private static void checkLogEnded(File logFile, List<String> lines) throws Exception {
+		Thread.sleep(LOG_END_WAIT);
+		assertEquals("the log went on", lines, Files.readAllLines(logFile.toPath()));
+	}
+
 	@Test
 	public void theChartFollowsTheStationAndTheLogFileGetsItsLines() throws Exception {
 		File logFile = File.createTempFile("trace", ".txt");
@@ -74,26 +105,28 @@
 		for (int i = 0; i < 100 && TraceDialog.timeserie[0].getItemCount() < 3; i++) Thread.sleep(100);
 		onSwing(() -> find(dialog[0], JButton.class, TranslateEnum.STOP_TRACE.get()).doClick());
 		assertTrue(TraceDialog.timeserie[0].getItemCount() >= 3);
-		int rssi = TraceDialog.timeserie[0].getValue(0).intValue();
-		assertTrue("rssi " + rssi, rssi > 40 && rssi < 100);
+		checkPoints();
 
 		List<String> lines = Files.readAllLines(logFile.toPath());
 		assertTrue(lines.toString(), lines.size() >= 3);
-		// The last log line must have five tab-separated fields: 1 is the station, 2 an integer, 3
-		// the AP and 4 the literal "WLG-LAB"; field 0 is not checked.
-		String[] fields = lines.get(lines.size() - 1).split("\t");
-		assertEquals(5, fields.length);
-		assertEquals(List.of(StandInDevices.WLG_STATION, StandInDevices.WLG_AP, "WLG-LAB"), List.of(fields[1], fields[3], fields[4]));
-		// A non-integer field 2 throws NumberFormatException and so fails the test.
-		Integer.parseInt(fields[2]);
+		// Every log line is checked, the last one included, so a malformed early line fails too.
+		for (String line : lines) checkLogLine(line);
+		// Stopping ends the log: the file no longer changes.
+		checkLogEnded(logFile, lines);
 	}
 
 	@Test
 	public void closingTheWindowWhileLoggingEndsTheLog() throws Exception {
-		TraceDialog[] dialog = { startLogging(File.createTempFile("trace", ".txt")) };
+		File logFile = File.createTempFile("trace", ".txt");
+		TraceDialog[] dialog = { startLogging(logFile) };
+		// Lets the trace reach its first point before the window closes, at most 10 s.
+		for (int i = 0; i < 100 && TraceDialog.timeserie[0].getItemCount() < 1; i++) Thread.sleep(100);
 		// WINDOW_CLOSING is dispatched directly, so the dialog's window listener runs as if the
 		// user had closed it.
 		onSwing(() -> dialog[0].dispatchEvent(new WindowEvent(dialog[0], WindowEvent.WINDOW_CLOSING)));
+		// Whatever the close left in the file must be well formed.
+		List<String> lines = Files.readAllLines(logFile.toPath());
+		for (String line : lines) checkLogLine(line);
 		onSwing(() -> {	// a new trace without a log
 			dialog[0] = new TraceDialog(null, List.of(station));
 			find(dialog[0], JButton.class, TranslateEnum.COMMENCE.get()).doClick();
@@ -102,6 +135,8 @@
 		// startLogging set pastext to false and nothing here sets it, so true shows that the close
 		// or the new dialog set it back.
 		assertTrue(TraceDialog.pastext);
+		// Neither the closed trace nor the new one wrote into the closed log.
+		checkLogEnded(logFile, lines);
 	}
 
 	@Test
